The extractor renderer builder always asks for a 16 MiB media buffer, whatever is being played and whatever device it runs on. That is a lot of memory for a small local clip or a low-memory phone, and it may be too little for a high-bitrate stream on a poor connection. Let whoever creates the builder choose the buffer size in bytes for that playback. Code that states no size must keep compiling and still get 16 MiB. A size too small to hold even one 64 KiB allocation segment should be refused immediately with a clear error.

Today buildRenderers creates a DefaultAllocator with 65536-byte segments and passes the literal 16777216 to ExtractorSampleSource as the buffer size. Neither number comes from the constructor, which takes only a context, a user agent, two URIs and an audio session id. Every playback set up through this builder therefore requests the same buffer, and the only way to get a different one is to alter the class itself.

One fixed size is a compromise that cannot suit everything. The sample source feeds the renderers from one shared buffer, so this single number governs how much media can be held ahead of playback. A short file on local storage gains little from 16 MiB, while a heavy stream over an unreliable network might well use more. The caller knows the media and the device, and this class does not, so the choice belongs with the caller.

I will add a second constructor that takes the size as a trailing int, and have the existing five-argument constructor delegate to it with a default. A setter would also work, but the fields around it are assigned once at construction, and a value changed after buildRenderers has run would silently do nothing. With a constructor argument the field can be final and the size is settled before any renderer exists. I also prefer this to picking a size from the URI scheme or the device memory class, because that would change what existing callers get without their asking.

The unit is bytes, because that is what the sample source already receives. A count of segments would be shorter to write, but it would make callers know about the 64 KiB allocation size to work out their memory use. The segment size itself stays fixed: it is an allocation detail, and exposing it too would give callers two interacting numbers where one is enough. I will name it as a private constant so that the allocator, the default and the lower limit all use the same value.

The default becomes a public constant, defined as 256 segments of 65536 bytes, which is exactly 16777216. Making it public lets a caller express a choice relative to it, such as a quarter of the default, without repeating the literal. With the old constructor, the allocator still gets 65536 and the sample source still gets 16777216, so that path asks for what it asks for now.

With a caller-supplied number, bad values become possible for the first time. Zero, a negative number or anything below 65536 describes a buffer smaller than a single allocation, which can hardly be what anyone means. I will throw IllegalArgumentException from the constructor, with both the limit and the offending value in the message, so the failure appears where the mistake was made and not later during loading. The check has a side benefit: the last two parameters are both ints, and a small audio session id passed in the wrong position would be refused too.

For a concrete case, take a caller that wants 4 MiB for a small clip. At present there is nowhere to put that number and the sample source receives 16777216. With the new argument set to 4194304, it receives 4194304, which is 64 segments. A value of 65535 is refused, while 65536 is accepted as the smallest legal size.

I will not round sizes that are not a multiple of the segment. A request for 100000 bytes goes through as 100000, even though filling it takes a second segment, and the documentation can simply recommend multiples. There is also a practical floor above one segment: a very small buffer may stall on media with large frames or widely spaced audio and video. How large it must be depends on the stream, so I will describe that risk in the constructor comment and not invent a stricter limit. The comment in buildRenderers that explains 16777216 has to be rewritten, since the figure will no longer be there.

Tests should pin down the compatibility and the boundary. The default constant should equal 16777216, the five-argument constructor should still succeed, and the longer one should accept 65536 and reject 65535, 0 and -1 with IllegalArgumentException. Checking that the chosen number actually reaches the sample source is harder, because it is created inside buildRenderers, so that part probably needs a device run that watches memory use with a small and a large size.

@@ -27,25 +27,55 @@
 
 public class ExtractorRendererBuilder implements DemoPlayer.RendererBuilder {
 
+  /** Media buffer size in bytes when the caller chooses none: 256 segments, which is 16 MiB. */
+  public static final int DEFAULT_BUFFER_SIZE = 256 * 65536;
+
+  /** Size in bytes of each segment that the allocator hands out: 64 KiB. */
+  private static final int BUFFER_SEGMENT_SIZE = DEFAULT_BUFFER_SIZE / 256;
+
   private final Context context;
   private final String userAgent;
   private final Uri uri;
   private final Uri subtitleUri;
   private int audioSessionId;
+  private final int bufferSize;
 
+  /**
+   * Creates a builder whose media buffer holds {@link #DEFAULT_BUFFER_SIZE} bytes.
+   */
   public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, Uri subtitleUri, int audioSessionId) {
+    this(context, userAgent, uri, subtitleUri, audioSessionId, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a builder with a media buffer of the given size.
+   * <p>
+   * The buffer is shared by all tracks of the media. A small one saves memory, but it may stall
+   * playback of media with large frames or with widely spaced audio and video samples.
+   *
+   * @param bufferSize The requested buffer size in bytes. It must be at least 65536, the size of
+   *     one allocation segment, and is best given as a multiple of that.
+   * @throws IllegalArgumentException If {@code bufferSize} is smaller than one segment.
+   */
+  public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, Uri subtitleUri,
+      int audioSessionId, int bufferSize) {
+    if (bufferSize < BUFFER_SEGMENT_SIZE) {
+      throw new IllegalArgumentException("bufferSize must be at least " + BUFFER_SEGMENT_SIZE
+          + " bytes, but was " + bufferSize);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.uri = uri;
     this.subtitleUri = subtitleUri;
     this.audioSessionId = audioSessionId;
+    this.bufferSize = bufferSize;
   }
 
   @Override
   public final void buildRenderers(DemoPlayer player) {
-    // The allocator hands out 64 KiB segments. The 16777216-byte buffer below is 16 MiB, which is
-    // 256 of those segments.
-    DefaultAllocator allocator = new DefaultAllocator(65536);
+    // The allocator hands out 64 KiB segments. The sample source below fills as many of them as
+    // the chosen buffer size calls for.
+    DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
     // Build the video and audio renderers.
     Handler mainHandler = player.getMainHandler();
@@ -53,7 +83,7 @@
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, null);
     DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
     ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-        16777216, mainHandler, player, 0);
+        bufferSize, mainHandler, player, 0);
     // 5000 is the allowed joining time in milliseconds and 50 is the dropped-frame count between
     // reports to the player.
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
